Category pages can select single rows or toggle select-all, but there is no way to flip the current selection. Someone who wants every item except a few must select them all and then untick the exceptions one by one, which is slow on long picture and video lists. Each page should be able to invert its selection: selected rows become unselected and the rest become selected, with the activity's counters, title and menu updated. It should follow the same selection unit as select-all, so album and video folder pages invert whole folders, not single files.

Today the page offers two selection operations. handleSelect flips one row, and markAllPath either selects everything or, when the selected count already equals the item count, clears the list. Nothing in between lets a user keep most of the list selected while excluding a handful of items, except deselecting them by hand after a select-all. Inverting the selection is the natural third operation, and it belongs here because the page already owns the adapter, the type-dependent choice of what a row selects, and the calls that tell the activity about selection changes.

The key detail is what path a row contributes to the selection. In markAllPath that choice sits inline in the loop: for ALBUM_FRAGMENT and VIDEO_FOLDER_FRAGMENT the row's "path" is turned into its parent folder with new File(path).getParent(), and other types use the path itself. If I copy that branch into a second method, the two will drift the first time someone adds a fragment type. So I move it into one private helper that takes the row map and returns the selection path, and markAllPath's loop shrinks to a single addSelectItem call on that helper's result. The behaviour of select-all does not change: the same value reaches addSelectItem, including a null parent for a bare file name and the exception new File would raise on a missing path, exactly as now.

The new public method walks the adapter's data the same way markAllPath does, skipping null maps. For each row it asks the helper for the selection path and removes it if it was selected, otherwise adds it. I decide "was selected" from a snapshot of getSelectList taken before the loop, copied into a HashSet. Deciding from the live list would be wrong as soon as two rows share a path: the first row would add it and the second would see it selected and remove it again. The snapshot also avoids depending on whether getSelectList hands back the adapter's own list.

A second set records which paths have already been handled, so each path flips exactly once. Album pages probably show one row per folder, but the helper maps any row to its parent, and a list that ever held two files of one folder would otherwise issue two adds or two removes for the same path; the guard makes the result independent of that. A null selection path is skipped entirely, since there is nothing meaningful to flip.

Two examples. On a video page with rows p1, p2 and p3 and the selection {p2}, markAllPath today produces {p1, p2, p3}; the new inversion produces {p1, p3}. On an album page with rows /a/x/1.jpg, /a/x/2.jpg and /a/y/3.jpg and the selection {/a/x}, select-all today adds /a/x, /a/x and /a/y; inversion handles /a/x once and removes it, then adds /a/y, leaving {/a/y}. Inverting twice returns the original selection in both cases.

After the loop the activity needs the same three calls the other operations make: updateUploadModeButton with the new size, updateActionModeTitle and updateActionModeMenu. I keep them inline, as handleSelect and markAllPath do, rather than folding all three sites into a shared helper; that consolidation is a separate cleanup and would touch code this feature does not need.

For redrawing I do not reuse updateSelectionData. It sends one boolean payload to a window of rows around the screen, which suits select-all and clear because every row ends in the same state. After an inversion rows end in both states, so no single payload describes them, and the adapter probably treats that payload as the state to show. A plain notifyDataSetChanged on the adapter, which extends the RecyclerView adapter the file already relies on for notifyItemRangeChanged, makes each row rebind from the selection list. The cost of a full rebind is acceptable for a user-triggered action.

Edge cases: with nothing selected the inversion selects every row, the same set select-all would give; with everything selected it clears the list. Paths in the selection that match no current row are left as they are, since the loop only visits rows. A null adapter returns early, matching markAllPath's guard. I do not call setLoading here; inverting cannot change the item count, so the empty-state view has no reason to move.

Besides the method and the helper, the imports need HashSet and Set, and the class comment's sentence about selection toggles and select-all has to mention inversion so it stays accurate. The activity's menu wiring that would call the new method lives elsewhere and is not part of this change; existing callers of markAllPath, clearSelectedPath and handleSelect keep the same behaviour.

A test should pin down the two examples above, that inverting twice restores the original selection, that an album page flips a folder once even when two rows share it, and that markAllPath still adds the parent folder for album and video folder types and the plain path for the others.

@@ -4,9 +4,9 @@
  * hands a loadDataTask to the DataLoader singleton. The task's run method queries DRM files and
  * favourites, calls loadData, then posts to a Handler created when the task was built. That
  * Handler adds the rows to the adapter, refreshes the activity's menu and hides the loading view.
- * Selection toggles and select-all go through the adapter and are reported to the hosting
- * activity. getTitleFromPath turns storage roots and known folders into localized titles plus sort
- * keys stored in each row's map.
+ * Selection toggles, select-all and selection inversion go through the adapter and are reported
+ * to the hosting activity. getTitleFromPath turns storage roots and known folders into localized
+ * titles plus sort keys stored in each row's map.
  */
 package zte.com.cn.filer;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zte.com.cn.filer.AlertDialog.TaskAlertDialog;
 import zte.com.cn.filer.DB.FileMgrDBHelper;
@@ -200,15 +202,7 @@
                 if (map == null) {
                     continue;
                 }
-                String path = (String) map.get("path");
-                // Album and video folder lists select the containing folder
-                if (mType == ALBUM_FRAGMENT || mType == VIDEO_FOLDER_FRAGMENT) {
-                    // For example, a row at /a/b/c.jpg adds /a/b.
-                    String parentPath = new File(path).getParent();
-                    mBaseCategoryAdapter.addSelectItem(parentPath);
-                } else {
-                    mBaseCategoryAdapter.addSelectItem(path);
-                }
+                mBaseCategoryAdapter.addSelectItem(getSelectPath(map));
             }
 
             if (mActivity != null) {
@@ -252,6 +246,46 @@
         }
         updateSelectionData(false);
         updateSelectedMode(false);
+    }
+
+    /**
+     * Flips the selection of every row: selected rows become unselected and the rest become
+     * selected. Rows that share a selection path, such as files of one folder, flip it once.
+     */
+    public void invertSelection() {
+        if (mBaseCategoryAdapter == null) {
+            return;
+        }
+        List<String> selectList = mBaseCategoryAdapter.getSelectList();
+        // Decides from the selection as it stood before, since the loop changes the live list.
+        Set<String> wasSelected = new HashSet<String>();
+        if (selectList != null) {
+            wasSelected.addAll(selectList);
+        }
+        Set<String> handled = new HashSet<String>();
+        List<Map<String, ?>> list = mBaseCategoryAdapter.getData();
+        for (Map<String, ?> map : list) {
+            if (map == null) {
+                continue;
+            }
+            String path = getSelectPath(map);
+            if (path == null || !handled.add(path)) {
+                continue;
+            }
+            if (wasSelected.contains(path)) {
+                mBaseCategoryAdapter.removeSelectItem(path);
+            } else {
+                mBaseCategoryAdapter.addSelectItem(path);
+            }
+        }
+        if (mActivity != null) {
+            mActivity.updateUploadModeButton(mBaseCategoryAdapter.getSelectListSize());
+            mActivity.updateActionModeTitle();
+            mActivity.updateActionModeMenu();
+        }
+        // Rows end up in both states, so no single payload fits; every row rebinds from the
+        // selection list.
+        mBaseCategoryAdapter.notifyDataSetChanged();
     }
 
     protected void showFastScroll() {
@@ -364,6 +398,18 @@
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the path that selecting this row adds to the adapter. Album and video folder lists
+     * select the containing folder, so for example a row at /a/b/c.jpg gives /a/b.
+     */
+    private String getSelectPath(Map<String, ?> map) {
+        String path = (String) map.get("path");
+        if (mType == ALBUM_FRAGMENT || mType == VIDEO_FOLDER_FRAGMENT) {
+            return new File(path).getParent();
+        }
+        return path;
     }
 
     /**
